The playback queue dialog loads its song list, song count and play mode only once, when it is created. If someone leaves the app with the dialog open and the queue, the playing entry or the play mode changes meanwhile, they come back to old contents and have to close and reopen the dialog to see the truth. The open dialog should catch up on its own whenever it comes back to the front, without losing the user's place in the list. Its first opening and the text-input dialog should behave as they do now.

Everything the queue dialog displays is gathered in the second branch of onCreate. It reads PrefsStore.playlistId(), builds an AudioAdapter around that id, reads PlaybackController.get().queue.value(), formats the count, hands the items to the adapter and finally calls updatePlayModeIcon. The platform runs onCreate once for a dialog instance, so those reads are a snapshot. Nothing in that branch subscribes to the queue or arranges a second read.

For a dialog that is opened, used and closed this is fine, and the player screen builds a fresh PlayModeDialog of kind 1 each time it wants one. The gap is the dialog that stays open. Playback presumably carries on while the app is in the background, so the queue and the playing id can move on while the window sits there unchanged.

Take a queue of three songs. onCreate formats the count with "3" and the adapter gets three items. The user switches away, the queue grows to five, and they return. Under the present lines the header still says 3 and the list still has three rows. With the new behaviour the returning window reads the queue again, formats the count with "5" and passes five items to the adapter. If the queue value has become null in the meantime, the same fallback to an empty list applies and the count becomes 0.

The trigger I want is onWindowFocusChanged. It belongs to the dialog itself, and it fires both when the user comes back from another app and when something that covered the dialog goes away. Observing the queue directly would be more immediate, but all I have to go on here is a value() call. I do not want to guess at an observer API, or take on unregistering from it, for a dialog that only needs to be right when someone is looking at it.

Focus also arrives on the very first show, immediately after onCreate has filled the layout. Reloading then would be wasted work and might make the list flicker. So I remember that focus has been lost, and reload only when it comes back after that. A first opening therefore still does one load, in the same order as today: layout manager, adapter, count, items, then the play mode icon. The flag is cleared on each reload, so a later loss of focus arms it again.

The playing id needs separate care. It is a constructor argument of AudioAdapter, so passing new items to the existing adapter would leave it working with the old id. I keep the id the adapter was built with and compare it on each load. If the id is 7 both times, the adapter stays and only its items are replaced. If it goes from 7 to 8, a new adapter is built with 8, attached to the recycler view and stored in attachedObject, so anything reading that property still finds the adapter in use. I hold the remembered id as Any?, because equality is all I need from it.

Swapping an adapter normally sends a RecyclerView back to the top, which would be irritating for someone halfway down a long queue. The layout manager can save and restore its own state, so I take that state before the reload and give it back afterwards. If the queue has shrunk below the saved position, LinearLayoutManager should ignore an anchor outside the item range, so I add no clamping of my own. I do this only on the focus path, since a first opening has no position to keep.

The loading code moves out of onCreate into one private function used by both paths, so the opening and the reload cannot drift apart. The play mode icon stays a separate call at each place, because updatePlayModeIcon is already a function that can be called on its own. The text-input dialog has no queue layout, and queueBinding would fail its cast there, so the focus handler returns early for DEFAULT_KIND after calling super.

Two limits are worth knowing. A change made while the dialog keeps focus is still not picked up until focus is lost and regained. I also still have to check what setItems does when it receives the same list instance with different contents: if it skips identical instances, the count would update while the rows did not.

A test should open the queue dialog with three songs and see one load. It should then drop focus, change the queue to five and restore focus, expecting a count of 5 and the same adapter instance. A second case changes the playing id and expects a different adapter with the scroll position kept. A third changes the stored play mode while focus is away and expects the new label. The last sends the same focus events to a kind 0 dialog and expects nothing to happen.

@@ -3,7 +3,8 @@
  * current playback queue with its size and the stored play mode. The constructor's kind selects
  * the window style, the layout and the onCreate branch together. For the queue dialog,
  * attachedObject changes from null to the queue's adapter once onCreate runs. updatePlayModeIcon
- * reads the mode from PrefsStore on every call.
+ * reads the mode from PrefsStore on every call. The queue dialog loads its contents again each time
+ * its window regains focus.
  */
 package app.playmode.ui
 
@@ -39,6 +40,12 @@
 
     /** Holds the context for kind 0 and the queue adapter for kind 1. */
     var attachedObject: Any? = if (kind != 1) context else null
+
+    /** Playing id that the current queue adapter was built with. */
+    private var shownPlayingId: Any? = null
+
+    /** Set once the window has lost focus, so that only a regained focus reloads the queue. */
+    private var refreshOnFocus = false
 
     /**
      * Kind 1 inflates the queue layout and any other kind the text-input layout; because the
@@ -79,6 +86,27 @@
         }
     }
 
+    /**
+     * Fills the list and the count from the current queue. The adapter takes the playing id when
+     * it is built, so it is built on the first call and again whenever that id has changed.
+     */
+    private fun showQueue() {
+        val binding = queueBinding()
+        val playingId = PrefsStore.playlistId()
+        if (attachedObject == null || playingId != shownPlayingId) {
+            attachedObject = AudioAdapter(context, playingId, true, PlayModeAction(this, 4))
+            binding.recyclerView.adapter = attachedObject as AudioAdapter?
+            shownPlayingId = playingId
+        }
+        val items = PlaybackController.get().queue.value() as List<Any?>?
+            ?: ArrayList()
+        // A null queue value becomes an empty list, so the count shows 0; with three
+        // queued songs, String.format receives "3".
+        val count = context.getString(R.string.current_play_count)
+        binding.playCountText.text = String.format(count, items.size.toString())
+        (attachedObject as AudioAdapter?)?.setItems(items)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (kind) {
             DEFAULT_KIND -> {
@@ -107,19 +135,8 @@
                 binding.playModeLayout.setOnClickListener(PlayModeClick(this, 0))
                 val closeClick = PlayModeClick(this, 1)
                 binding.closeButton.setOnClickListener(closeClick)
-                val playingId = PrefsStore.playlistId()
-                val callback = PlayModeAction(this, 4)
-                attachedObject = AudioAdapter(context, playingId, true, callback)
-                val recyclerView = binding.recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = attachedObject as AudioAdapter?
-                val items = PlaybackController.get().queue.value() as List<Any?>?
-                    ?: ArrayList()
-                // A null queue value becomes an empty list, so the count shows 0; with three
-                // queued songs, String.format receives "3".
-                val count = context.getString(R.string.current_play_count)
-                binding.playCountText.text = String.format(count, items.size.toString())
-                (attachedObject as AudioAdapter?)?.setItems(items)
+                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                showQueue()
                 // Runs last, once the binding and adapter are set up, so the header shows the
                 // stored mode when the dialog opens.
                 updatePlayModeIcon()
@@ -127,6 +144,23 @@
         }
     }
 
+    /** Reloads the queue dialog when it comes back to the front, keeping the scroll position. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (kind == DEFAULT_KIND) return
+        if (!hasFocus) {
+            refreshOnFocus = true
+        } else if (refreshOnFocus) {
+            refreshOnFocus = false
+            val layoutManager = queueBinding().recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showQueue()
+            updatePlayModeIcon()
+            // A new adapter would otherwise put the list back at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         const val DEFAULT_KIND: Int = 0
     }
